The withdraw row on the settings tab acts on a single tap. It clears the stored privacy consent at once and restarts the app at the splash screen, with no chance to back out. A stray tap therefore throws the user out of whatever they were doing and forces them through the consent prompt again. Before anything is cleared, the app should ask whether the user really wants to withdraw. Cancelling should leave everything as it is. The same prompt should let the user read the privacy policy first, without withdrawing.

Today `onClick` handles the `llWithdraw` row in a single step. It calls `PolicyDialogHelper.withdrawPolicy()` and builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts that intent. As the existing comment says, those flags drop every activity in the current task. One tap on a row that sits next to three harmless rows (feedback, privacy policy, user agreement) therefore erases the consent and throws away the user's navigation state. It cannot be undone. Every other row only opens a screen the user can back out of, which makes this one the odd and risky one.

The fix is to put a confirmation step between the tap and the withdrawal. The existing body of the withdraw branch moves unchanged into its own method, `withdrawAndRestart`. It keeps its comments and the same flags, so what happens after confirmation is exactly what happens today. The branch in `onClick` instead calls `showWithdrawDialog`. That method builds an `AlertDialog` with three buttons. The positive button runs `withdrawAndRestart`. The negative button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog. The neutral button opens the privacy policy.

I use the platform `android.app.AlertDialog` rather than pulling in another dialog class. It needs only one import, the file already depends on `android.*`, and it takes `getActivity()` as its context just like the intents here. I could have reused `PolicyDialogHelper`, but it probably exists to show the first-run consent prompt, and I would rather not depend on internals I have not checked. A dialog local to this fragment keeps the change to this one file. The file adds no new string resources, so the title, message and positive label are literal text. The neutral button reuses the existing `R.string.privacy_policy`, and cancel uses the platform string.

Letting the user read the policy from the prompt means the privacy-policy launch is needed in two places. The privacy branch in `onClick` built its intent inline, with the URL literal and `getString(R.string.privacy_policy)` as the title. I move those same four lines into `openPrivacyPolicy`, and both the row and the neutral button call it. The row still starts `WebActivity` with the same `url` and `title` extras. The agreement branch stays inline. I only add a comment to it pointing at the new method, because the old comment said the agreement branch "below" used the same keys, and that stops being true once the privacy code moves.

I keep the dialog in a field, `withdrawDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two dialogs, so `showWithdrawDialog` returns early while one is already showing. Second, the dialog belongs to the activity window, so if the fragment's view goes away while it is open it would linger or leak. I override `onDestroyView` to dismiss it, clear the field and then call `super.onDestroyView()`. `BaseNoModelFragment` is probably a plain androidx `Fragment` subclass that does not make this method final, but that still has to be checked.

Here is one tap on the withdraw row under the present lines. `withdrawPolicy()` runs immediately and `SplashActivity` starts with `NEW_TASK | CLEAR_TASK`, so the tab is gone. Under the new lines the same tap only shows the dialog. Tapping Cancel dismisses it, the consent stays stored and the tab stays on screen. Tapping Withdraw produces exactly today's result.

Tapping the privacy-policy button in the dialog starts `WebActivity` with url `http://docs.example/xy/privacy_policy.html?p=YOUR_APP_ID` and title `getString(R.string.privacy_policy)`. These are the same extras the privacy row sends. Nothing is withdrawn, and the `AlertDialog` button closes the dialog as it always does. Tapping the privacy row itself behaves as before.

Edge cases. Clicks only arrive while the fragment is attached, so `getActivity()` is non-null when the builder runs. If the user rotates or leaves the tab with the dialog open, `onDestroyView` dismisses it and nothing is withdrawn. That errs on the safe side. The lambdas for the button listeners assume Java 8 source level, which current Android builds allow. The version label, the feedback row and the ad container are untouched. The header comment and the class comment both describe the withdraw row, so I update them to mention the confirmation.

For tests, the existing fragment test already reaches the fragment's `binding`. It can click `llWithdraw` and assert two things: that no activity was started, and that an `AlertDialog` is showing. Pressing the negative button should leave the consent stored with no activity started. Pressing the positive button should start `SplashActivity` with both flags set. Pressing the neutral button should start `WebActivity` with the privacy `url` and `title` extras while the consent stays in place. A second click on the row while the dialog is up should not produce a second dialog.

@@ -2,10 +2,12 @@
  * Builds the settings tab. It fills in the version label, sends four rows to one click handler and
  * hands the ad container to the base fragment. The handler picks a branch by view id: feedback
  * starts its own screen, the two policy rows open the web screen with a url and a title extra, and
- * the withdraw row clears the stored consent before restarting the task at the splash screen.
+ * the withdraw row asks for confirmation before clearing the stored consent and restarting the task
+ * at the splash screen. The confirmation can also open the privacy policy without withdrawing.
  */
 package com.zenlezo.findphone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +24,12 @@
 
 /**
  * Settings tab: shows the version label, opens the feedback, privacy policy and user agreement
- * pages, and withdraws the privacy consent.
+ * pages, and withdraws the privacy consent once the user confirms it.
  */
 public class MyFragment extends BaseNoModelFragment<FragmentMyBinding> implements View.OnClickListener {
+    // Confirmation shown before the consent is withdrawn; kept so it is neither stacked nor leaked.
+    private AlertDialog withdrawDialog;
+
     @Override
     public void initData() {
         // The label is the version name with a leading v, so a version name of 2.1 shows as v2.1.
@@ -52,30 +57,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(withdrawDialog!=null&&withdrawDialog.isShowing()){
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id==R.id.llFeedback){
             startActivity(FeedbackActivity.class);
         }else if(id==R.id.llPrivacy){
-            // The page address goes in the url extra and its heading in the title extra; the
-            // agreement branch below uses the same two keys.
-            Intent intent1=new Intent(getActivity(), WebActivity.class);
-            intent1.putExtra("url","http://docs.example/xy/privacy_policy.html?p=YOUR_APP_ID");
-            intent1.putExtra("title",getString(R.string.privacy_policy));
-            startActivity(intent1);
+            openPrivacyPolicy();
         }else if(id==R.id.llAgreement){
+            // Same url and title extras as openPrivacyPolicy below.
             Intent intent1=new Intent(getActivity(), WebActivity.class);
             intent1.putExtra("url","http://docs.example/xy/user_policy.html?p=YOUR_APP_ID");
             intent1.putExtra("title",getString(R.string.user_agreement));
             startActivity(intent1);
         }else if(id==R.id.llWithdraw){
-            // With the consent withdrawn, the splash asks for it again.
-            PolicyDialogHelper.withdrawPolicy();
-            Intent intent1=new Intent(getActivity(), SplashActivity.class);
-            // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so the
-            // splash screen becomes the only one and back cannot return to this tab.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent1);
+            // Withdrawing restarts the app, so the user is asked first.
+            showWithdrawDialog();
         }
     }
+
+    private void openPrivacyPolicy(){
+        // The page address goes in the url extra and its heading in the title extra; the
+        // agreement branch in onClick uses the same two keys.
+        Intent intent1=new Intent(getActivity(), WebActivity.class);
+        intent1.putExtra("url","http://docs.example/xy/privacy_policy.html?p=YOUR_APP_ID");
+        intent1.putExtra("title",getString(R.string.privacy_policy));
+        startActivity(intent1);
+    }
+
+    private void showWithdrawDialog(){
+        // A second tap while the dialog is up must not stack another one.
+        if(withdrawDialog!=null&&withdrawDialog.isShowing()){
+            return;
+        }
+        withdrawDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Withdraw consent")
+                .setMessage("The app will restart and ask for your consent to the privacy policy again. Continue?")
+                .setPositiveButton("Withdraw", (dialog, which) -> withdrawAndRestart())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Reading the policy leaves the consent as it is.
+                .setNeutralButton(R.string.privacy_policy, (dialog, which) -> openPrivacyPolicy())
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void withdrawAndRestart(){
+        // With the consent withdrawn, the splash asks for it again.
+        PolicyDialogHelper.withdrawPolicy();
+        Intent intent1=new Intent(getActivity(), SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so the
+        // splash screen becomes the only one and back cannot return to this tab.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent1);
+    }
 }
